The scoring test only checks the rules from one side's view. Every game and set it wins goes to the side counted at index 0, and it only checks a best-of-three match. No test shows that the other side's points, games and sets are counted in their own slots. None shows that a one-set match, the format the exhibition setup picks, ends after its single set. Both gaps should be covered, without losing the play-again check that runs last. The scoreboard reset should not be copied into each scoring test.

Today the scoring test looks up the private `awardPoint` method and the `gamesPerSet` field through reflection. It resets the scoreboard inline: threshold 6, `bestOfSets` 3, fresh zeroed `gamePoints`, `setGames` and `setsWon` arrays, indices at 0, `eventFlags` 0 and `matchOver` false. It then walks through deuce, advantage, a 7-5 set and a tiebreak. Every game and set it asserts is a win for the side that `awardPoint(true)` credits. `awardPoint(false)` is only ever called to even the score, and nothing checks `setGames[..][1]` or `setsWon[1]` after it.

Two things stay unproven. The first is that a game won by the other side lands in `setGames[set][1]` and a set in `setsWon[1]`. The second is match end for a single set. The only match-over assertion is "two sets of three win the match" with `bestOfSets` 3. The exhibition setup in the first test asserts `bestOfSets` 1, and there the first set won should end the match. That path is only reached indirectly, by the cheat-driven win in the second test, which does not say how the win came about.

I want a second scoring test that plays the other side and uses a one-set format. It needs the same clean scoreboard as the first, so I move the reset into a private static helper taking games per set and number of sets. The `gamesPerSet` field lookup moves into that helper too, so the scoring test no longer needs its own `threshold` local. I keep the reset's comment about zeroed arrays of the same sizes, since that reason still holds. The helper throws `Exception`, which both tests already declare, so the reflection calls need no new handling.

I could instead extend the existing scoring test after its final assertion. But by then `matchOver` is true and the scoreboard is spent, so it would need a reset anyway. A separate test also names the format it covers and keeps failures apart. The catch is order. The class runs in name order because each test starts where the previous one left the shared game. The play-again test must run last, because it presses the left soft key on the result screen the second test reached. So the new test takes the `d_` slot and the play-again test becomes `e_`. Test method names are probably not referenced anywhere else. The file header and the class comment list the tests in order, so both get updated to describe five tests.

The new test resets to 6 games and 1 set, then awards four points to the side counted at index 1. From 0-0 that is a love game, so `setGames[0][1]` should be 1, `setGames[0][0]` 0 and `gameIndex` 1. Next it sets set 0 to 4-5, the same kind of direct override the existing test uses for 5-5 and 6-6. Before the final game it asserts that `matchOver` is still false. Four more points for that side make 6-4, which should give `setsWon[1]` 1 and leave `setsWon[0]` at 0. With one set in play, `matchOver` should be true.

For example, after the reset the present test's first unpaired call is `awardPoint(true)` at 40-40, and side B is never seen winning anything. Under the new test, four `awardPoint(false)` calls from a fresh board give `setGames[0]` = {0, 1} and `gameIndex` 1. From {4, 5}, four more give a set count of {0, 1} and `matchOver` true. In the existing best-of-three test the same single set would leave `matchOver` false until the second set.

I keep to what the existing assertions already establish. That includes the 7-5 case showing a two-game lead is needed, and games indexed by `setIndex` and `gameIndex`. I do not assert `setIndex` after the final set in a one-set match. Whether it moves past the last set is not something the current tests pin down. I also use the full 6-game threshold rather than the exhibition's 2, because the rules at 1-1 under 2 games per set are not shown anywhere in the tests.

Edge cases: the reset replaces the arrays with new ones of the same length, so the game state the play-again test relies on, `phase` and the current screen, is not touched. It was not touched by the existing scoring test either. The existing test's assertions and order stay exactly as they are, with only the inline reset replaced by the helper call with 6 and 3.

@@ -2,9 +2,10 @@
  * Plays one exhibition singles match in the shared running game, test by test in name order, so
  * each test starts where the previous one left the game. The first test sets 2 games per set and
  * one set, then serves and scores a point. The second types key sequences during play to open a
- * player settings page and to end the match. The third calls the private awardPoint method through
- * reflection on reset scoreboards, and the fourth leaves the result for the main menu. Score is
- * read through points().
+ * player settings page and to end the match. The third and fourth call the private awardPoint
+ * method through reflection on reset scoreboards, the third for side A in a best-of-three match and
+ * the fourth for the other side in a one-set match, and the fifth leaves the result for the main
+ * menu. Score is read through points().
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One exhibition singles match, played in order: a served point, #1981, the scoring rules, play again. */
+/** One exhibition singles match, played in order: a served point, #1981, the scoring rules for both sides, play again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
 
@@ -52,6 +53,24 @@
             }
             GameHarness.frames(1);
         }
+    }
+
+    /**
+     * Resets the scoreboard for direct awardPoint calls to the given games per set and number of
+     * sets, with fresh zeroed arrays of the same sizes, so an earlier match's score cannot leak in.
+     */
+    private static void resetScore(int gamesPerSet, int sets) throws Exception {
+        Field threshold = GameScreen.class.getDeclaredField("gamesPerSet");
+        threshold.setAccessible(true);
+        threshold.setInt(null, gamesPerSet);
+        GameScreen.bestOfSets = sets;
+        GameScreen.gamePoints = new byte[GameScreen.gamePoints.length];
+        GameScreen.setGames = new byte[GameScreen.setGames.length][2];
+        GameScreen.setsWon = new byte[2];
+        GameScreen.setIndex = 0;
+        GameScreen.gameIndex = 0;
+        GameScreen.eventFlags = 0;
+        GameScreen.matchOver = false;
     }
 
     @Test
@@ -144,19 +163,9 @@
         // asserts show.
         Method point = GameScreen.class.getDeclaredMethod("awardPoint", boolean.class);
         point.setAccessible(true);
-        Field threshold = GameScreen.class.getDeclaredField("gamesPerSet");
-        threshold.setAccessible(true);
         // Resets to 6 games per set and best of three sets, with fresh zeroed arrays of the same
         // sizes, so the earlier match's score cannot leak in.
-        threshold.setInt(null, 6);
-        GameScreen.bestOfSets = 3;
-        GameScreen.gamePoints = new byte[GameScreen.gamePoints.length];
-        GameScreen.setGames = new byte[GameScreen.setGames.length][2];
-        GameScreen.setsWon = new byte[2];
-        GameScreen.setIndex = 0;
-        GameScreen.gameIndex = 0;
-        GameScreen.eventFlags = 0;
-        GameScreen.matchOver = false;
+        resetScore(6, 3);
         // Three points each make 40-40. The next point gives advantage, one back returns to deuce,
         // and two in a row win the game.
         for (int i = 0; i < 3; i++) {
@@ -200,7 +209,33 @@
     }
 
     @Test
-    public void d_playAgainPromptRightSoftKeyReturnsToTheMainMenu() throws Exception {
+    public void d_scoringRulesForTheOtherSideAndASingleSetMatch() throws Exception {
+        Method point = GameScreen.class.getDeclaredMethod("awardPoint", boolean.class);
+        point.setAccessible(true);
+        // One set of 6 games: a single-set match as in the exhibition setup, with the full set
+        // length.
+        resetScore(6, 1);
+        // Four straight points for the side counted at index 1 win a love game.
+        for (int i = 0; i < 4; i++) {
+            point.invoke(null, false);
+        }
+        assertEquals("love game for the other side", 1, GameScreen.setGames[0][1]);
+        assertEquals(0, GameScreen.setGames[0][0]);
+        assertEquals(1, GameScreen.gameIndex);
+        // From 4-5 one more game gives 6-4, which wins the only set and so the match.
+        GameScreen.setGames[0][0] = 4;
+        GameScreen.setGames[0][1] = 5;
+        assertFalse("no match yet", GameScreen.matchOver);
+        for (int i = 0; i < 4; i++) {
+            point.invoke(null, false);
+        }
+        assertEquals("6-4 wins the set for the other side", 1, GameScreen.setsWon[1]);
+        assertEquals(0, GameScreen.setsWon[0]);
+        assertTrue("one set of one wins the match", GameScreen.matchOver);
+    }
+
+    @Test
+    public void e_playAgainPromptRightSoftKeyReturnsToTheMainMenu() throws Exception {
         // The left soft key on the result screen leads to phase 8, the play again prompt, and the
         // right soft key declines it.
         GameHarness.press(GameHarness.LEFT_SOFT);
